The grade and subject click handlers on the wrong-book filter screen look up their lists in a roundabout way. One even keeps its result in a vaguely named nullable field that outlives the click. Make both lookups direct and easy to read, without changing what the screen shows.

The subject listener stores its version list in `foo`, a nullable property of the activity. It assigns the map lookup, tests for null, assigns an empty `ArrayList` and finally passes `foo!!` to `addAll`. The property's own comment says that it holds the list from the last subject click, and the adapter already receives those entries through `addAll`. Because `foo` is mutable and nullable, the compiler cannot smart-cast it, so the `!!` is there only because of where the value is stored. The grade listener has a milder form of the same awkwardness: `gradeToSubjectsMap` already comes from `searchFilterResponse?.`, so testing `searchFilterResponse` again adds nothing, and the `else` branch just spells out null.

I turn the version list into a local `versions` built with `orEmpty()`, and drop the property with its comment. Renaming `foo` alone would leave the extra state and the `!!` in place. For subjects I use a single safe call and deliberately do not add `orEmpty()`. A missing grade entry must remain null, because the `if (subjects != null)` check keeps the previous subject list in that case, whereas a missing version entry must empty the version grid.

Take a subject with `subjectGrade` "7" and `subjectId` "2", so the key is "7$2". If the map has no such entry, the present code sets `foo` to null, replaces it with an empty list and adds nothing after the clear; `versions` is empty straight away and the adapter ends up just as empty. If the key maps to two versions, both forms add those two in the same order. A null `bkVersionsMap` also gives an empty list either way. For a null `grade`, the subject lookup still uses a null key when the map exists.

The activity is launched through an Intent in a Robolectric test, and nothing about that launch changes. A useful test would click a subject with no version entry and expect an empty version adapter, then click a grade with no subject entry and expect the earlier subjects to stay.

@@ -44,11 +44,6 @@
         private var selectedGradeId: String = ""
         private var gradeToSubject: String = ""
         private var versionId: String = ""
-        /**
-         * Holds the version list loaded by the last subject click; it is replaced by an empty list
-         * when the map has no entry for that subject.
-         */
-        private var foo: List<VersionEntity>? = null
         /**
          * Every close path, including confirm and tapping the background, goes through here and so
          * plays the same exit animation.
@@ -171,11 +166,7 @@
                         val gradeToSubjectsMap = searchFilterResponse?.gradeToSubjectsMap
                         // Looks up subjects by the clicked grade's id; a null grade gives a null
                         // key.
-                        val subjects = if (searchFilterResponse != null && gradeToSubjectsMap != null) {
-                                gradeToSubjectsMap[grade?.gradeId]
-                        } else {
-                                null
-                        }
+                        val subjects = gradeToSubjectsMap?.get(grade?.gradeId)
                         // When the map has no entry for the grade, the previous subject list stays
                         // in the adapter.
                         if (subjects != null) {
@@ -195,12 +186,10 @@
                 searchFilterXkAdapter.filterGradeOnClickListener = object : SearchFilterXkAdapter.FilterGradeOnClickListener {
                         override fun onClick(gradeToSubject: Subject) {
                                 val bkVersionsMap = searchFilterResponse!!.bkVersionsMap
-                                foo = bkVersionsMap?.get(gradeToSubject.subjectGrade + "$" + gradeToSubject.subjectId)
-                                if (foo == null) {
-                                        foo = ArrayList<VersionEntity>()
-                                }
+                                // A subject without an entry in the map gets an empty version list.
+                                val versions = bkVersionsMap?.get(gradeToSubject.subjectGrade + "$" + gradeToSubject.subjectId).orEmpty()
                                 searchFilterVersionAdapter.data.clear()
-                                searchFilterVersionAdapter.data.addAll(foo!!)
+                                searchFilterVersionAdapter.data.addAll(versions)
                                 searchFilterVersionAdapter.refreshAdapter()
                                 checkNoDataView()
                         }
